The settlement page can only set the checkout view's tab and detail through two separate bridge calls, so the view can briefly pair a new tab with the old detail. Let the page set both at once by calling gotoTabDetail(tabIndex, detailIndex). Existing calls must keep working unchanged.

Today gotoGoodsSaleDetail posts a task that assigns mView.tabIndex, and changeDetail posts another task that assigns mView.count. A page that wants to open a given tab on a given detail has to call both. Each call goes through TaskExecutor on its own, so other work can run between the two assignments, and for that time the checkout view holds a tab and a detail that do not belong together.

Suppose tabIndex and count are both 0 and the page wants tab 2 with detail 5. Under the present code it calls gotoGoodsSaleDetail(2) and then changeDetail(5). After the first task the view has been given tabIndex 2 while count is still the old 0, and only the second task assigns 5. With gotoTabDetail(2, 5), a single task assigns 2 and then 5, so no other task on the same thread can run in between.

I prefer a separate method to giving changeDetail a second meaning, because pages that already call either method with one index must get the same single assignment as before. A distinct name is also easier to read in the page's script than an overload of gotoGoodsSaleDetail that differs only in its argument count. The method needs the JavascriptInterface annotation, otherwise the page cannot reach it. Like changeDetail, it is not an override, so it is available only through this handler. I still have to check that AndroidH5Handler does not already declare that name.

The order inside the task matters. If the tabIndex setter resets the detail, which I would check in CheckoutView, assigning count last keeps the requested value. Both indices are passed on without a range check, just as the two existing methods do. A test should pin down that gotoTabDetail(2, 5) posts exactly one task, that running it assigns tabIndex before count, and that the two older methods still assign only their own property. The comment in gotoGoodsSaleDetail should point to the combined call, so that whoever maintains the page finds it.

@@ -63,7 +63,8 @@
 
     @JavascriptInterface
     override fun gotoGoodsSaleDetail(index: Int) {
-        // Assigned on the UI thread through a post.
+        // Assigned on the UI thread through a post. Only tabIndex is assigned here; a page that has
+        // to set the detail as well calls gotoTabDetail.
         TaskExecutor.getInstance().post { mView.tabIndex = index }
     }
 
@@ -76,6 +77,20 @@
         TaskExecutor.getInstance().post { mView.count = index }
     }
 
+    /**
+     * Sets the tab and the detail in one posted task, so that no other posted task runs between
+     * the two assignments. Calling gotoGoodsSaleDetail and changeDetail in turn posts two tasks.
+     *
+     * The tab is assigned first, so the requested detail is the last value the view receives.
+     */
+    @JavascriptInterface
+    fun gotoTabDetail(tabIndex: Int, detailIndex: Int) {
+        TaskExecutor.getInstance().post {
+            mView.tabIndex = tabIndex
+            mView.count = detailIndex
+        }
+    }
+
     @JavascriptInterface
     override fun addBatchFinance(addBatchFinanceJson: String) {
         TaskExecutor.getInstance().post { mOrderPresenter.showBillInfo(JsonUtil2.fromJson(addBatchFinanceJson, AddBatchFinance::class.java)) }
